The screen tests check form posts by taking the latest request with a given method from a server list that lives for the whole class. If a test's own call never happens, a matching request left by an earlier test can still pass the checks. That is a real risk here: the no-photo flow posts a compare whose images look just like the ones the photo-on-file test expects. The tests need a way to look only at requests made after a chosen point and to count them. The no-photo flow should also check that it skips the compare when it stops early, and compares exactly once after confirming.

Today lastBiz(method) walks every entry in server.requests and keeps the last one whose method matches. Its comment says requests from earlier tests never shadow the current test's, and that holds when the current test really made the call, because its request comes later in the list. The trouble is when it did not. Then an older request with the same method is still the "last" one, and the checks run against it.

In this class that is more than a theory. noPhotoOnFileEndsByProcess copies the PNG for CARD as the camera shot and then confirms, which sends a compare request. That request probably carries LIVE_FACE as the live image and very likely the same PNG bytes as the card image. Those are the two values photoOnFileIsComparedAndMatches checks. If that test ran second and its own compare never reached the server, its lastBiz call could return the earlier test's entry and the asserts on imageBestBase64 and imageIdcardBase64 would still pass. Take a concrete case: earlier tests leave a compare at index 3 and the list holds 5 entries when photoOnFile starts. If this test posts no compare, the old lookup returns entry 3. With a starting index of 5, nothing matches, last stays null, and the get throws, so the test fails as it should.

The cause is that the lookup has no lower bound. resultScreenHandsTheResultOver already works around this by saving server.requests.size() before a click and comparing counts afterwards. That pattern is what I want to offer in general. I am adding a lastBiz overload that takes a since index and ignores every request before it, plus a countRequests(method, since) helper for tests that need to say "exactly once" or "not at all". The one-argument lastBiz stays and delegates with since 0, so any other caller gets exactly what it gets today. I am also fixing its comment, which currently claims more than it guarantees.

I considered clearing server.requests before each test instead. But the list belongs to the server set up in the base class. Other tests, like the auth-log wait, are written to live with the shared list, and resetting it from this class would change behaviour outside this file. An index bound keeps everything local to the test that asks for it.

For the loop I use a running counter with the enhanced for that the file already uses, rather than subList or get(i). That way the helpers assume nothing about the list beyond iteration, which the existing code already relies on. A since past the end simply matches nothing. With since 0 the behaviour is identical to the current one.

Two tests use the new bound. photoOnFileIsComparedAndMatches records the size before livenessDone and reads the compare from that point on, so the image asserts can only be met by its own request. noPhotoOnFileEndsByProcess gains two checks.

The first check covers the demo-app-01 leg, which ends on "未获取到人社照片". It counts compare requests since the leg began and expects zero. A result screen that says no photo was found should not have compared anything. That count is taken after open has consumed the started intent, so the flow has already decided by then.

The second check covers the confirm click on IDCardActivity. I note the size just before the click. After CVResultActivity opens, I expect exactly one compare since that point, and I expect that compare to carry LIVE_FACE as imageBestBase64. That pins down that the ID-card screen sends the live photo it was handed rather than the camera shot. The CVResultActivity intent is probably only started once the server has answered, so the request should already be recorded when nextStarted returns.

One edge case remains. Background threads from an earlier test could in principle post late, after the size is read. The flows here end on a started result screen, so their requests are probably done by then. And a late stray compare would make the zero count fail loudly rather than hide a problem. No existing assert is loosened; the photo-on-file checks become strictly tighter, and the no-photo test only gains checks.

@@ -55,18 +55,43 @@
 
     /**
      * Scans every recorded request and keeps the last one with this method, so requests from
-     * earlier tests in the class never shadow this test's. With no match, last stays null and the
-     * get below throws NullPointerException, which fails the test. bizContent is a JSON string
-     * inside the form and is parsed here into a map.
+     * earlier tests in the class never shadow this test's, though one of theirs can still stand in
+     * when this test made no such request; the overload with since rules that out. bizContent is a
+     * JSON string inside the form and is parsed here into a map.
      */
     public Map<String, String> lastBiz(String method) {
+        return lastBiz(method, 0);
+    }
+
+    /**
+     * Like lastBiz(method), but skips the first since requests, so a test that notes
+     * server.requests.size() before acting cannot be satisfied by a matching request that an
+     * earlier test left in the list. With no match, last stays null and the get below throws
+     * NullPointerException, which fails the test.
+     */
+    public Map<String, String> lastBiz(String method, int since) {
         Map<String, String> last = null;
+        int index = 0;
         for (Map<String, String> request : server.requests) {
-            if (request.get("method").equals(method)) {
+            if (index++ >= since && request.get("method").equals(method)) {
                 last = request;
             }
         }
         return JSON.parseObject(last.get("bizContent"), Map.class);
+    }
+
+    /**
+     * Counts the requests with this method from index since onward, so a test can show that a
+     * call was made exactly once, or not at all, while it ran.
+     */
+    public int countRequests(String method, int since) {
+        int count = 0, index = 0;
+        for (Map<String, String> request : server.requests) {
+            if (index++ >= since && request.get("method").equals(method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,9 +119,12 @@
     public void photoOnFileIsComparedAndMatches() throws Exception {
         // CARD has a photo on file, so under demo-app-01 the flow reaches the compare call and
         // then CVResultActivity.
+        // Only requests from this point on count, so a compare left by another test cannot pass
+        // the checks below.
+        int before = server.requests.size();
         livenessDone("demo-app-01", "token-01", CARD, NAME);
         CVResultActivity result = open(CVResultActivity.class, nextStarted());
-        Map<String, String> compared = lastBiz("tmcv.compare.face.comparison");
+        Map<String, String> compared = lastBiz("tmcv.compare.face.comparison", before);
         assertEquals(LIVE_FACE, compared.get("imageBestBase64"));
         // The server answers the card-photo query with the file named in data.json, resolved
         // against that file's folder and base64-encoded. This read from the working folder matches
@@ -115,10 +143,13 @@
         // The same person runs under two apps. init hands back each app's process from data.json,
         // and the test expects the first app to stop at a result screen and the second to offer a
         // camera shot instead.
+        int before = server.requests.size();
         livenessDone("demo-app-01", "token-01", OTHER_CARD, OTHER_NAME);
         CVResultActivity noPhoto = open(CVResultActivity.class, nextStarted());
         assertEquals("未获取到人社照片", noPhoto.resultText.getText().toString());
         assertFalse(noPhoto.authSuccess);
+        // Stopping for want of a photo means no compare was asked for.
+        assertEquals(0, countRequests("tmcv.compare.face.comparison", before));
 
         LivenessActivity liveness = livenessDone("demo-app-02", "token-02", OTHER_CARD, OTHER_NAME);
         // The dialog appears only after the server's answers come back on other threads, so the
@@ -144,8 +175,12 @@
         assertEquals(60, idCard.photoView.getDrawable().getIntrinsicWidth());
         // Confirming runs the compare, which the server passes, and then finishes the ID-card
         // screen.
+        int beforeConfirm = server.requests.size();
         idCard.findViewById(R.id.idcard_confirm).performClick();
         CVResultActivity compared = open(CVResultActivity.class, nextStarted());
+        // One confirm makes one compare, and it carries the live photo kept from liveness.
+        assertEquals(1, countRequests("tmcv.compare.face.comparison", beforeConfirm));
+        assertEquals(LIVE_FACE, lastBiz("tmcv.compare.face.comparison", beforeConfirm).get("imageBestBase64"));
         assertTrue(compared.authSuccess);
         assertEquals("02", compared.authType);
         assertTrue(idCard.isFinishing());
